The kind-9 saved-state callback restores the nested bundle saved under the registry key, but nothing can ever read it back. Components can only watch their old entries be copied wholesale into the next save, so they cannot restore their own state. Each component needs to be able to look up its own entry by key once restoration has happened, and to take it exactly once. Taken entries should no longer be written back on the next save, and taking entries must not change the bundle the caller passed to the restore. Asking before the restore should fail clearly.

Today the kind-9 path has three public steps. The first is attach, which wires the Restarter and the registry into the owner's lifecycle. The second is performRestore2, which checks that the lifecycle is before STARTED and that the registry was not already restored. It then stores savedState.getBundle of the registry key into registry.restoredState and sets registry.restored. The third is performSave, which copies restoredState into a fresh bundle, writes each provider's saveState over it and puts the result under the registry key if it is not empty.

So restoredState is written once and read in exactly one place, the copy at the top of performSave. A component that saved its state under some key has no way to get that bundle back after a process restart. The only effect of restoring is that old entries pass through into the next save untouched. That is the gap: the registry is half of a save/restore pair, and the restore half hands nothing to anyone.

What I want is a read path keyed the same way the providers write. It should have a consuming lookup that returns the bundle stored under a key and forgets it, plus two non-consuming questions: whether a key is present, and which keys remain. Consuming rather than merely reading matters because of performSave. If an entry stays in restoredState after its owner has taken it, every later save copies the stale entry forward, unless a provider under the same key happens to overwrite it. By removing the entry on consumption, the next performSave carries only the entries nobody has claimed yet, plus whatever the providers write. The performSave lines themselves do not need to change for this. The copy at the top already reads whatever restoredState holds at that moment.

The lookups only make sense after performRestore2 has run. Before that, restoredState is simply unset, and returning null would be indistinguishable from "there was nothing saved". So all three methods go through one small private helper that casts this.state to saving.StateRegistry and throws IllegalStateException when registry.restored is false. The message names the action and says performRestore(Bundle) must come first, matching the wording the registry already uses in its own "You must call performAttach() before calling performRestore(Bundle)." message. A shared helper keeps the three messages consistent and keeps the cast in one spot, as the other kind-9 methods each do inline.

Once the restore has happened, a null restoredState is a normal case. Either savedState itself was null, or it had no bundle under the registry key. In that case the consuming lookup returns null, the presence check returns false and the key listing is empty. After the last entry is consumed I set restoredState back to null. performSave already treats null there as "nothing to copy", so a registry whose entries have all been claimed behaves exactly like one that restored nothing. registry.restored stays true throughout, so performRestore2 still refuses a second restore, and the lookups keep working and just report that nothing is left.

There is one aliasing problem that consumption makes real. performRestore2 stores the nested bundle taken straight out of the caller's savedState, not a copy. While nobody removed anything, that sharing was harmless. Once entries are removed, though, every consumption would also delete keys from the bundle the caller handed in. That could be an activity's saved instance state that something else still reads. So performRestore2 stores new Bundle(bundle) when the nested bundle is non-null and null otherwise. The Bundle copy constructor is shallow, so the inner per-key bundles are still the same objects, but removing keys from the registry's copy no longer touches the caller's outer structure. I am fine with the shallow copy: the consumer receives the inner bundle and owns it from then on. Nothing else probably reads restoredState expecting the very same object as the caller's nested bundle, but that is worth checking in the saving package.

I considered not removing anything and just exposing a plain getter, leaving stale entries to performSave. That keeps performSave's output growing with abandoned keys forever and gives no signal of what was claimed. I also considered clearing the whole restoredState after the first lookup. That would break every component but the first to ask. Per-key removal is the shape that fits how performSave merges, with restored entries first and provider writes on top.

For the key listing I return a copy of restoredState.keySet() in a HashSet rather than the live key set. A caller iterating the keys and consuming each one would otherwise modify the set it is iterating. This needs a java.util.HashSet import, next to the EnumSet import already there. The presence check uses Bundle.containsKey, so a key whose value is null counts as present. performSave puts whatever saveState returns, so an entry can legitimately hold null. The consuming lookup removes such a key and returns null for it, the same as a missing key. That ambiguity is acceptable, and the presence check is there for callers who care.

Here is a worked example. savedState carries, under "androidx.lifecycle.BundlableSavedStateRegistry.key", a bundle with "player" mapped to B1 and "queue" mapped to B2. Today, after performRestore2, restoredState is that very nested bundle. No component can get at B1. A performSave with no providers writes both "player" and "queue" back under the registry key. With the new lines, restoredState is a copy holding both keys. Consuming "player" returns B1 and leaves only "queue", while the caller's nested bundle still holds both. Consuming "player" again returns null. A performSave with no providers then writes only "queue". Consuming "queue" too empties the copy, restoredState becomes null, and that performSave writes nothing and leaves the outer bundle untouched, as its existing comment says.

In a second case performRestore2(null) runs, so the restored bundle is null and restored is true. Consuming any key returns null, the presence check is false and the listing is empty. Calling any of the three before performRestore2 throws IllegalStateException, where today there is simply nothing to call.

Comments need to follow. The class header says what kind 9 does, and it should mention that restored entries are handed back by key. The kind-9 constructor doc says the first performRestore2 attaches the registry, and it should add that nothing can be read until that restore. The performRestore2 doc should say the nested bundle is copied and why. The performSave doc should say that consumed entries are no longer copied. Nothing about attach, the started flag, or the other kinds changes, and the only caller I know of constructs kind 3 through RemoteCallDispatcher.dispatch, which none of this touches.

A test should pin down several things. Lookups before the restore throw. A restore from null gives null and false and an empty set. Consuming returns the stored bundle once and null after that. performSave omits consumed keys but still lets a provider write under a consumed key. The caller's savedState keeps all its nested keys after consumption. Consuming every key makes performSave leave the outer bundle without the registry key. The key listing should also be safe to iterate while consuming each key it returns.

@@ -3,8 +3,9 @@
  * target, state and started then hold different objects and meanings for each kind, and each
  * method casts them to the types its own role expects. Kind 8 holds a map and a queue of actions:
  * flushPending runs the actions, and commitNodes drops them after copying node state. Kind 9 wires
- * a saved-state registry to a lifecycle owner, kind 6 toggles a noisy-audio receiver, and kind 4
- * picks an object creator for a type. As a future listener, kinds 1, 2 and 3 react to a loaded
+ * a saved-state registry to a lifecycle owner and, once restored, hands the restored entries back
+ * one key at a time; kind 6 toggles a noisy-audio receiver, and kind 4 picks an object creator for
+ * a type. As a future listener, kinds 1, 2 and 3 react to a loaded
  * bitmap or a resumed playlist.
  */
 package app.async;
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -201,7 +203,8 @@
     }
 
     /**
-     * A fresh registry with started false, so the first performRestore2 call attaches it.
+     * A fresh registry with started false, so the first performRestore2 call attaches it. No
+     * restored entry can be read back from it until that performRestore2 call has run.
      */
     public SessionCallback(saving.StateOwner savedStateRegistryOwner) {
         this.kind = 9;
@@ -463,7 +466,9 @@
     /**
      * Attaches on first use, then stores the nested bundle saved under the registry key. It
      * refuses once the lifecycle is at STARTED or later, and it refuses a second restore. A null
-     * savedState restores as null but still counts as restored.
+     * savedState restores as null but still counts as restored. The nested bundle is copied before
+     * it is stored, so consuming restored entries later never removes keys from the bundle the
+     * caller passed in.
      */
     public void performRestore2(Bundle savedState) {
         if (!this.started) {
@@ -481,7 +486,8 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             Bundle bundle = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
-            registry.restoredState = bundle;
+            // A private copy, since consumeRestoredState removes entries from restoredState.
+            registry.restoredState = bundle != null ? new Bundle(bundle) : null;
             registry.restored = true;
             return;
         }
@@ -489,8 +495,67 @@
     }
 
     /**
+     * Kind 9 only. Returns the registry once performRestore2 has run. Before that there is nothing
+     * restored to hand out, and a null answer would look like an empty restore, so this refuses
+     * with the requested action named in the message.
+     */
+    private saving.StateRegistry restoredRegistry(String action) {
+        saving.StateRegistry registry = (saving.StateRegistry) this.state;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can " + action + " only after performRestore(Bundle) has been called.");
+        }
+        return registry;
+    }
+
+    /**
+     * Hands back the bundle restored under key and forgets it, so a second call with the same key
+     * returns null, and the next performSave no longer copies it forward. A key that was never
+     * saved, or any key after a restore that brought nothing, gives null. Once the last entry is
+     * taken, restoredState becomes null, which performSave treats like a restore that brought
+     * nothing.
+     */
+    public Bundle consumeRestoredState(String key) {
+        saving.StateRegistry registry = restoredRegistry("consume restored state");
+        Bundle restored = registry.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle entry = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Whether an entry restored under key is still waiting to be consumed. A key saved with a null
+     * bundle counts as present. Nothing is removed.
+     */
+    public boolean hasRestoredState(String key) {
+        saving.StateRegistry registry = restoredRegistry("check restored state");
+        Bundle restored = registry.restoredState;
+        return restored != null && restored.containsKey(key);
+    }
+
+    /**
+     * The keys whose restored entries have not been consumed yet. The set is a copy, so a caller
+     * may consume each key while iterating it. An empty restore gives an empty set.
+     */
+    public Set restoredKeys() {
+        saving.StateRegistry registry = restoredRegistry("list restored state");
+        Bundle restored = registry.restoredState;
+        if (restored == null) {
+            return new HashSet();
+        }
+        return new HashSet(restored.keySet());
+    }
+
+    /**
      * Copies restored data first, then writes each provider's saveState under its key, which
-     * replaces any restored entry with the same key.
+     * replaces any restored entry with the same key. Entries already taken through
+     * consumeRestoredState are gone from the restored data and are not written back, unless a
+     * provider writes under the same key.
      */
     public void performSave(Bundle bundle) {
         saving.StateRegistry registry = (saving.StateRegistry) this.state;
